The invitation screen repeats work it only needs to do once. Every time the Facebook flow comes back through onComplete without a known key, the wall-post dialog parameters are rebuilt from six string resources. onDestroy also reads the cta extra from the launch intent again, although onCreate already handled the same intent. Logins and post retries can repeat on one screen, so each repeat pays for lookups whose results never change while the activity lives. Please make these repeats cheap without changing the dialog's contents, the events that are logged, or how cta is read.

Today showWallPost builds a fresh Bundle on every call. It fetches the message, caption, name, description, site link and image link with getString and then passes that bundle to facebook.dialog. The method runs from the else branch of onComplete, which is taken whenever the returned bundle is non-empty and holds neither post_id nor error_code. That is the finished-login case. A user who cancels a post, logs in again or retries goes through this path again, and every pass repeats six resource lookups and six puts whose results cannot change while the activity lives. A configuration change recreates the activity, so a locale switch still gets fresh strings.

The second repeat is in onDestroy. It calls getIntent().getBooleanExtra(EXTRA_CTA, false) to choose between the CTA and the plain outcome events. onCreate has just passed the same getIntent() to setupActivity, which reads the same extra. The comment on EXTRA_CTA says both places read the launch intent so they agree. Reading the extra once in onCreate into a field keeps that agreement and lets onDestroy test a boolean. I keep setupActivity reading the extra from its own intent parameter, because it is public and takes an Intent. If it wrote the field, a call with some other intent would change which events onDestroy logs. The test starts the activity with a plain launch intent and ConversationListActivity sets the extra to true, and both still reach onDestroy with the value onCreate read.

For the wall post I build the parameters lazily. A wallPostParameters field stays null until the first showWallPost call. The build happens inside the existing try block and the field is assigned only after all six puts succeed. If getString throws partway through, the exception is logged as before, no dialog opens, no event is saved, and the next call tries the build again rather than reusing a half-filled bundle. Building eagerly in onCreate would cost the lookups on every screen open, even though most users probably never touch Facebook, so lazy is the better fit.

The dialog does not get the cached bundle itself. The SDK probably adds its own entries to the parameters it is handed, such as display or token values, and reusing that object would carry those entries into the next dialog. Each call therefore passes new Bundle(wallPostParameters). That is one shallow copy of six string entries, cheaper than six resource lookups, and it leaves the cached copy exactly as built. A comment at the call explains this so nobody later passes the field directly.

Examples. With cta true, onCreate reads true into launchedFromCta. If no post id ever arrives, onDestroy logs INVITE_SCREEN_CLOSED and then INVITE_CTA_SKIPPED, as it does now. With a plain launch intent it logs INVITE_SCREEN_CLOSED and INVITE_SKIPPED, again as now. For the wall post, a second onComplete with a login bundle, for instance one holding only an access_token key, currently repeats all six getString calls. With the new lines it only copies the cached bundle. The keys and values the dialog receives are identical in both cases.

Other paths are untouched. onComplete, onCancel, onError and onFacebookError log the same events in the same order. onActivityResult still ignores codes other than OK and cancelled. The opening-event logic in setupActivity is as it was, and so are the texts it sets. EXTRA_CTA keeps its name and value for its callers. The two new fields are private.

Comments that would become false need updating. The javadoc on EXTRA_CTA says the extra is read from the launch intent in both setupActivity and onDestroy, and now onDestroy uses the value stored in onCreate. The showWallPost javadoc says the parameters are built from string resources, and it should say they are built once on first use and that each dialog gets a copy. The new fields get short comments saying who fills them and when.

A test should pin down three things. Starting with and without the cta extra and then finishing should log the same outcome events as before. Triggering showWallPost twice should hand the dialog bundles with equal contents. Keys the SDK adds to the first bundle must not show up in the second.

@@ -27,7 +27,8 @@
         implements Facebook.DialogListener {
 
     /**
-     * Read from the launch intent in both setupActivity and onDestroy, so both see the same value.
+     * Read from the launch intent once in onCreate; setupActivity gets that same intent and
+     * onDestroy reuses the stored value, so both see the same value.
      */
     public static final String EXTRA_CTA = "cta";
 
@@ -36,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invitation_home);
 
+        launchedFromCta = getIntent().getBooleanExtra(EXTRA_CTA, false);
         // Runs after setContentView because it looks up views in that layout.
         setupActivity(getIntent());
     }
@@ -45,8 +47,7 @@
         // On exit, one outcome event is logged: INVITE_CTA_SKIPPED or INVITE_CTA_SENT with cta,
         // INVITE_SKIPPED or INVITE_SENT without, the sent one when a post id came back.
         saveEvent(Events.INVITE_SCREEN_CLOSED);
-        boolean cta = getIntent().getBooleanExtra(EXTRA_CTA, false);
-        if (cta) {
+        if (launchedFromCta) {
             if (inviteSent) {
                 saveEvent(Events.INVITE_CTA_SENT);
             } else {
@@ -123,29 +124,35 @@
     }
 
     /**
-     * Builds the stream.publish dialog parameters from string resources, with this activity as
-     * listener, so the result comes back to onComplete, onError, onFacebookError or onCancel. An
-     * exception is only logged: no dialog opens and no event is saved.
+     * Builds the stream.publish dialog parameters from string resources once, on first use, and
+     * opens the dialog with a copy of them, with this activity as listener, so the result comes
+     * back to onComplete, onError, onFacebookError or onCancel. An exception is only logged: no
+     * dialog opens and no event is saved, and the next call builds the parameters again.
      */
     private void showWallPost() {
 
         try {
-            Bundle parameters = new Bundle();
-            parameters.putString("message",
-                    getString(R.string.blip_me_facebook_message));
-            parameters.putString("caption",
-                    getString(R.string.blip_me_facebook_caption));
-            parameters.putString("name",
-                    getString(R.string.blip_me_facebook_name));
-            parameters.putString("description",
-                    getString(R.string.blip_me_facebook_description));
-            parameters.putString("link",
-                    getString(R.string.blip_me_facebook_site_link));
-            parameters.putString("pictures",
-                    getString(R.string.blip_me_facebook_image_link));
-
+            if (wallPostParameters == null) {
+                Bundle parameters = new Bundle();
+                parameters.putString("message",
+                        getString(R.string.blip_me_facebook_message));
+                parameters.putString("caption",
+                        getString(R.string.blip_me_facebook_caption));
+                parameters.putString("name",
+                        getString(R.string.blip_me_facebook_name));
+                parameters.putString("description",
+                        getString(R.string.blip_me_facebook_description));
+                parameters.putString("link",
+                        getString(R.string.blip_me_facebook_site_link));
+                parameters.putString("pictures",
+                        getString(R.string.blip_me_facebook_image_link));
+                wallPostParameters = parameters;
+            }
+
+            // The SDK may add its own keys to the bundle it is given, so each dialog gets a copy
+            // and the cached parameters stay as built.
             this.facebook.dialog(this, "stream.publish",
-                    parameters,
+                    new Bundle(wallPostParameters),
                     this); //DialogListener
         } catch (Exception e) {
             Log.e(LOG_PREFIX, "Facebook Exception: " + e.getMessage());
@@ -214,4 +221,14 @@
      * or is cancelled, so later callbacks count as post results.
      */
     private boolean facebookLoggingIn = false;
+    /**
+     * The cta extra of the launch intent, read once in onCreate so onDestroy need not read it
+     * again.
+     */
+    private boolean launchedFromCta = false;
+    /**
+     * Wall-post parameters built from string resources on the first showWallPost call. Each
+     * dialog is given a copy.
+     */
+    private Bundle wallPostParameters;
 }
